The test for turning a summary article into the reader's article does everything in one method. The web page check, the header fields, the header image and the contents all share one folder, and the web check is only valid because it comes first. A failure in one check hides all the later ones.

Please give each behaviour its own independent case and keep every existing check, including the switch from web page to native article once the JSON appears. Also cover the header image when the article folder sits deeper than the temporary root, since only one folder depth is exercised today.

At present a single test method, theArticleJsonGivesTheHeaderTheContentsAndTheHeaderImage_withoutItTheWebPageOpens, covers the whole conversion. It creates the "articles" folder, converts the article while a1.json is absent, and expects an ArticleWeb whose url points to a1.html. It then writes the JSON into the same folder, converts again, and checks the resulting ArticleNative field by field. The name already describes several behaviours, which is a sign that the method does too much.

The first cost is in how failures are reported. assertEquals throws on the first mismatch, so a wrong surtitle stops the method before the author, the header image or the contents are compared. Someone who breaks the title rule and the image path together learns about the second problem only after fixing the first. The second cost is the ordering rule, which the comment at the top has to spell out: the web check must run before the JSON is written. Anyone who moves the assertions around can break the test without touching the conversion.

I want one case per behaviour, with the shared setup in one place. The JSON text is the bulk of that setup, and I do not want a copy of it in each test. I therefore turn the part that writes it into a private helper, nativeArticle, which writes a1.json in a folder, converts the article and returns the ArticleNative. The folder is a parameter that defaults to a new "articles" folder, so most tests need only one line of preparation. The JSON literal itself stays as it is, so the expected values remain valid.

A @Before method that writes the JSON would be the obvious alternative, but it does not suit this class. The web case needs the JSON to be absent, so it would have to delete the file or use a different folder, and the setup would again work against one of the tests. Keeping the result in a lateinit property would also hide which folder each test uses. An explicit call shows in each test whether the JSON exists and where it is.

The change from web page to native article deserves care. The old method checks it implicitly, because the same folder gives an ArticleWeb first and an ArticleNative afterwards. Two fully separate tests would lose that check, and a conversion that somehow remembered its first answer would pass unnoticed. I therefore keep both steps in one test, theWebPageOpensUntilTheJsonIsWritten. It compares the web url with the a1.html path, then calls nativeArticle with the same folder and expects the surtitle "Argent". The helper casts to ArticleNative, so a second web article fails at that cast. The order still matters inside this test, but there it is the very thing being tested.

The header image check has a gap of its own. The relative url is "../images/a.jpg" and the JSON sits in root/articles, so the expected path is root/images/a.jpg. A conversion that always placed the images folder directly under the temporary root would give the same answer. The present check therefore cannot tell whether the url really follows the folder of the JSON, although the comment beside it says that it does.

To close that gap I add a case whose folder is root/edition/articles, created with the newFolder overload that takes several names. Resolving "../images/a.jpg" from there gives root/edition/images/a.jpg, whereas a path tied to the root would still give root/images/a.jpg and fail. The width 160, the height 120 and the caption "Légende" are the same in both image cases, so only the path differs. The original case with root/images/a.jpg stays alongside it, because it pins the simple layout.

The remaining checks move without any change to their expected values. The title is still "Titre du sommaire" even though the JSON holds "Titre du JSON", and the surtitle and the author still come from the JSON. The contents comparison and the word count check that follows it stay together in one last test, since they both describe what is left once the header items are taken out. I do not add cases for JSON that lacks an author or an image. The existing assertions do not say what the conversion should return there, and a guess would turn an assumption into a requirement.

Some details still need attention. TemporaryFolder is a rule, so each test method gets a fresh root, and several tests can create a folder called "articles" without a clash. Within one test the default folder may be created only once, because newFolder refuses a name that already exists; every test here calls the helper a single time. The comment at the top must also change, as its ordering rule no longer applies to the class as a whole. No new import is needed, because the new cases use only types and assertions that the class already uses.

@@ -2,8 +2,9 @@
  * Checks how a summary Article turns into the reader's article model, depending on whether a JSON
  * file exists at its content Uri. With no file, the conversion gives an ArticleWeb pointing at the
  * HTML file beside it. Once the JSON is written, it gives an ArticleNative. The header fields come
- * from the JSON items, and the remaining items become the contents. The web check has to run
- * before the JSON is written, because both cases use the same folder and the same helper.
+ * from the JSON items, and the remaining items become the contents. Each test works in a temporary
+ * folder of its own, so the tests do not depend on their order. Only the test of the web page
+ * converts an article before its JSON is written.
  */
 package com.evdarix.reader
 
@@ -38,14 +39,12 @@
         "a1", null, Uri.fromFile(File(json.parentFile, "a1.html")), Uri.fromFile(json), null, "Titre du sommaire", null, 2, 3, 3, null, null, false
     )
 
-    @Test
-    fun theArticleJsonGivesTheHeaderTheContentsAndTheHeaderImage_withoutItTheWebPageOpens() {
-        val folder = temp.newFolder("articles")
+    /**
+     * Writes a1.json in the given folder and converts the article that points at it. The cast fails
+     * the test if the conversion still gives the web article.
+     */
+    private fun nativeArticle(folder: File = temp.newFolder("articles")): ArticleNative {
         val json = File(folder, "a1.json")
-        // At this point a1.json does not exist yet, so the conversion falls back to the web
-        // article, and its url is the file Uri of a1.html in that folder.
-        assertEquals("file://${folder.path}/a1.html", (article(json).toReaderArticle(ReaderSettings()) as ArticleWeb).url)
-
         json.writeText(
             """{"content_type": "article", "items": [
               {"content_type": "text", "type": "surtitle", "content": "Argent"},
@@ -58,16 +57,55 @@
               {"content_type": "image", "url": "http://localhost/b.jpg", "width": 10, "height": 10}
             ]}"""
         )
-        val native = article(json).toReaderArticle(ReaderSettings()) as ArticleNative
+        return article(json).toReaderArticle(ReaderSettings()) as ArticleNative
+    }
+
+    @Test
+    fun theWebPageOpensUntilTheJsonIsWritten() {
+        val folder = temp.newFolder("articles")
+        // At this point a1.json does not exist yet, so the conversion falls back to the web
+        // article, and its url is the file Uri of a1.html in that folder.
+        val web = article(File(folder, "a1.json")).toReaderArticle(ReaderSettings()) as ArticleWeb
+        assertEquals("file://${folder.path}/a1.html", web.url)
+
+        // The surtitle comes from the JSON, so it shows that the same folder now gives the
+        // article built from that file.
+        assertEquals("Argent", nativeArticle(folder).surTitle)
+    }
+
+    @Test
+    fun theHeaderTakesTheSummaryTitleAndTheJsonSurtitleAndAuthor() {
+        val native = nativeArticle()
 
         // The summary's title wins; the JSON gives what the summary lacks
         assertEquals("Titre du sommaire", native.title)
         assertEquals("Argent", native.surTitle)
         assertEquals("Claire", native.author)
+    }
+
+    @Test
+    fun theFirstImageBecomesTheHeaderImage() {
+        val native = nativeArticle()
+
         // The relative url "../images/a.jpg" is resolved against the JSON's folder
         // (root/articles), giving root/images/a.jpg. The first image becomes the header image
         // under DEFAULT with its caption, so it does not reappear in contents.
         assertEquals(ImageContent("${temp.root.path}/images/a.jpg", 160, 120, "Légende"), native.images[ArticleImageType.DEFAULT]?.content)
+    }
+
+    @Test
+    fun theHeaderImageUrlFollowsTheFolderOfTheJson() {
+        // With the JSON in root/edition/articles, "../images/a.jpg" leads to root/edition/images
+        // and no longer to the images folder directly under the root.
+        val native = nativeArticle(temp.newFolder("edition", "articles"))
+
+        assertEquals(ImageContent("${temp.root.path}/edition/images/a.jpg", 160, 120, "Légende"), native.images[ArticleImageType.DEFAULT]?.content)
+    }
+
+    @Test
+    fun theRemainingItemsBecomeTheContentsAndTheWordCount() {
+        val native = nativeArticle()
+
         // Surtitle, title and author items go to header fields and are not in contents. The drop
         // cap's letter and rest are joined, "L" + "a rentrée." giving "La rentrée.". The section
         // keeps its nested note and its name. The absolute image url stays as written, with no
